A watermark cell does not survive conversion to JSON and back. A cell with no share information comes back holding a share object whose fields are all null, so code that checks whether a share exists gets the wrong answer. Reading also depends on the exact order of more than forty constructor parameters, so reordering them could silently put values in the wrong fields. Rework the conversion so that a missing share, or one with nothing in it, reads back as null, and so that parameter order no longer matters. The JSON we write must keep its keys and values.

The conversion goes through a flat holder, WatermarkCellInternal. toJson fills it one property at a time and hands it to gson, and fromJson lets gson fill the same holder and then calls the WatermarkCell constructor. Both directions are long hand-written lists, so their correctness depends on someone keeping the two lists in agreement. I see two weaknesses in that arrangement, one that already gives a wrong result and one that is waiting for the next change to the constructor.

The wrong result concerns share. On the way out, share?.content, share?.title, share?.link and share?.linkThumb go into four separate fields, so a null share becomes four nulls. On the way back, fromJson calls the WatermarkCellShare constructor unconditionally with those four fields. Nothing asks whether a share was there to begin with, and the comment above the copying code even states that the result is an object with four nulls rather than a null share.

Take a cell whose share is null. toJson stores null in shareContent, shareTitle, shareLink and shareLinkThumb, and reading that JSON today gives share = WatermarkCellShare(null, null, null, null). A test such as cell.share != null is false before the trip and true after it. If the constructor property takes part in equality, as it does in a data class, the original and the copy also stop being equal for that reason alone. With the new reading code the same JSON gives share = null.

The second weakness is the argument list in fromJson. Every value is passed by position, and the existing comment warns that swapping two same-typed parameters would still compile and mis-assign values. introduceTitle and introduceIconUrl are neighbours in that list and are probably both strings. If someone exchanged those two parameters in the constructor, today's call would put the title text into the icon URL without any compiler error. A warning comment is weak protection for a list of this length.

Named arguments remove that hazard completely. With introduceTitle = internal.introduceTitle, the compiler binds the value to the parameter of that name wherever it is declared, and a renamed parameter becomes a compile error instead of a silent shift. They do not catch a new parameter that has a default value and is forgotten here, because such a call still compiles. I therefore keep the arguments in constructor order, so that a gap can be found by reading.

That reading aid only works if the outgoing list has the same order, and at present it does not. toJson assigns renderer before cover, isStrict and version, while the constructor call takes it after version. It also assigns editIntroductionBusConfList and showNick before industryType and secdIndustry, where the constructor call has them the other way round. I move those assignments into line. They are independent property writes on a fresh holder, so their order has no influence on the JSON.

For share, the rule I choose is that four null fields mean a null share. An alternative is to write an explicit marker saying whether a share existed, which would tell a null share apart from an empty one. That would add a key to JSON that is stored and passed on, and JSON written earlier would not contain it, so reading would need the four-null rule anyway. The inference covers old and new data alike without touching the format.

The rule has one consequence that a caller can notice. A cell that deliberately holds a WatermarkCellShare with four null fields also reads back with a null share. Such an object carries no information, so I accept this. The check is strictly for null and not for blank text: a share with an empty title and three nulls still comes back as an object, because the empty string is a value that somebody set. Code that uses share without a null check after reading a cell deserves a quick search, although the property is already nullable.

I split the mapping from the parsing. toInternal builds the holder, and fromInternal builds the cell from it, so toJson becomes a single call to gson, and fromJson is left with parsing and the try. Both helpers are private, because the flat holder is a detail of the conversion and callers should keep using the JSON functions. The share decision gets its own small function, shareFrom, so that the long constructor call stays a plain list of name and value pairs.

The split also helps toConvertJson. Today it calls toJson to get a string, parses that string into a JsonObject, adds teamIdStr and modifierIdStr, and serialises the result with another new Gson. With toInternal available it can ask gson for the tree directly and add the two properties to it. For teamId 123 the output holds "teamId":123 and "teamIdStr":"123" both before and after. The JsonParser import then has no remaining use in the conversion and goes away.

I want to be sure the tree route writes the same text. A default Gson leaves out null properties both when it writes a string and when it builds a tree, so no extra null keys appear in the object. The two added properties still go in last. The shared gson that toJson uses is probably a plain default instance like the Gson() built in toConvertJson; if it had special settings, toJson's output would already reflect them. This matters because toConvertJson's result is handed to a Flutter channel.

Failure handling in fromJson keeps its result. Malformed JSON, a key that WatermarkKey.from rejects, a lockTypeIndex out of range and a non-numeric baseId still throw inside the try and give null. A null parse result, which gson returns for an empty string, is currently turned into an exception by internal!! and then caught. With a safe call it gives null directly, so the result is the same and only the comment has to change. At least one caller falls back to WatermarkCell.NONE on null, and that keeps working.

Some asymmetries stay on purpose. A null lockType is still written as ordinal 0 and read back as NONE, because the index is part of the stored format and 0 already has a meaning. Fields that are missing from the JSON still take the holder's defaults, so an absent showMarkiLogo still reads as false. Changing either would alter what existing saved cells mean, which is a separate decision from repairing share. WatermarkCellShare also keeps its four positional arguments; the list is short, and its parameter names still have to be checked before naming them.

Tests should pin down the round trip first: a cell with a null share reads back with a null share, a cell with only a title set reads back with that title and three nulls, and a share of four nulls reads back as null. A second test should give every property a distinct value, especially neighbouring strings, and compare each one after toJson and fromJson. A third should check that toConvertJson contains exactly the keys of toJson plus teamIdStr and modifierIdStr, and that an empty string given to fromJson yields null.

@@ -1,15 +1,16 @@
 /*
  * Holds one watermark template and its metadata, and converts it to and from JSON through the flat
- * WatermarkCellInternal shape. toJson copies each field into that shape, and fromJson reverses the
- * copy and returns null on any failure. toConvertJson adds string copies of the two Long ids on
- * top of toJson's output. versionValid checks the running app version against supportMinVersion,
- * and isSecurityRiskWatermark reads a flag from the aiParams JSON.
+ * WatermarkCellInternal shape. toInternal copies each field into that shape and fromInternal
+ * reverses the copy, both in the constructor's parameter order. toJson and fromJson are built on
+ * those two, and fromJson returns null on any failure. A null share stays null across the round
+ * trip. toConvertJson adds string copies of the two Long ids to the keys that toJson writes.
+ * versionValid checks the running app version against supportMinVersion, and
+ * isSecurityRiskWatermark reads a flag from the aiParams JSON.
  */
 package com.ai.marki.watermark.api.bean
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.math.min
@@ -65,20 +66,23 @@
     var showNick: Boolean? = false,  //是否显示昵称字段
     var supportMinVersion: String? = null  //适用的最低版本
 ) : Serializable {
-    // Round-trips toJson's output through a JsonObject, so it keeps every toJson key and adds two
-    // more: teamId 123 yields both "teamId":123 and "teamIdStr":"123".
+    // Builds the same keys as toJson, as a JsonObject instead of a string, and adds two more:
+    // teamId 123 yields both "teamId":123 and "teamIdStr":"123".
     fun toConvertJson(): String {
-        val json = toJson()
-        val asJsonObject = JsonParser().parse(json).asJsonObject
+        val asJsonObject = gson.toJsonTree(toInternal()).asJsonObject
         asJsonObject.addProperty("teamIdStr", teamId.toString())
         asJsonObject.addProperty("modifierIdStr", modifierId.toString())
-        val convertJson = Gson().toJson(asJsonObject)
-        return convertJson
-    }
-
-    // Field-by-field copy: a constructor parameter that is not copied here is dropped from the
-    // JSON and lost on fromJson.
+        return gson.toJson(asJsonObject)
+    }
+
     fun toJson(): String {
+        return gson.toJson(toInternal())
+    }
+
+    // Field-by-field copy in the constructor's parameter order, which fromInternal follows too.
+    // A constructor parameter that is not copied here is dropped from the JSON and lost on
+    // fromJson.
+    private fun toInternal(): WatermarkCellInternal {
         val internal = WatermarkCellInternal()
         internal.key = key.key
         internal.name = name
@@ -98,8 +102,8 @@
         // Stored as an ordinal, so a null lockType is written as 0 and read back as NONE;
         // reordering WatermarkCellLockType changes what stored indexes mean.
         internal.lockTypeIndex = lockType?.ordinal ?: 0
-        // A null share writes four null fields, and fromJson then builds a WatermarkCellShare with
-        // all four null rather than a null share.
+        // A null share writes four null fields, and shareFrom reads four null fields back as a
+        // null share. A share whose own four fields are all null is therefore read back as null too.
         internal.shareContent = share?.content
         internal.shareTitle = share?.title
         internal.shareLink = share?.link
@@ -117,22 +121,22 @@
         internal.loginIntroduceUrl = loginIntroduceUrl
         internal.unLoginIntroduceUrl = unLoginIntroduceUrl
         internal.innerJumpUrl = innerJumpUrl
-        internal.renderer = renderer
         internal.cover = cover
         internal.isStrict = isStrict
         internal.version = version
+        internal.renderer = renderer
         internal.noCoverBackground = noCoverBackground
         internal.noCoverEg = noCoverEg
         internal.defaultWmEg = defaultWmEg
         // baseId travels as a decimal string, and fromJson parses it back with toLong.
         internal.baseId = baseId?.toString()
         internal.canWmErase = canWmErase
+        internal.industryType = industryType
+        internal.secdIndustry = secdIndustry
         internal.editIntroductionBusConfList = editIntroductionBusConfList
         internal.showNick = showNick
-        internal.industryType = industryType
-        internal.secdIndustry = secdIndustry
         internal.supportMinVersion = supportMinVersion
-        return gson.toJson(internal)
+        return internal
     }
 
     // True when the running app version is at least supportMinVersion. A null or empty minimum
@@ -182,8 +186,78 @@
             Gson()
         }
 
-        // Malformed JSON, a null parse result, a key that WatermarkKey.from rejects, a
-        // lockTypeIndex out of range or a non-numeric baseId all end in the catch and give null.
+        // Reverses toInternal. The arguments are named, so reordering the constructor's parameters
+        // cannot mis-assign a value here. A parameter with a default value that is left out still
+        // compiles, so keep this list in the same order as toInternal to make a gap easy to spot.
+        // Throws on values that cannot be converted; fromJson turns that into null.
+        private fun fromInternal(internal: WatermarkCellInternal): WatermarkCell {
+            return WatermarkCell(
+                key = WatermarkKey.from(internal.key)!!,
+                name = internal.name,
+                packageUrl = internal.packageUrl,
+                language = internal.language,
+                config = internal.config,
+                teamId = internal.teamId,
+                type = internal.type,
+                lastModifyTime = internal.lastModifyTime,
+                modifierId = internal.modifierId,
+                modifierName = internal.modifierName,
+                extendedConfig = internal.extendedConfig,
+                aiType = internal.aiType,
+                aiParams = internal.aiParams,
+                isVIP = internal.isVIP,
+                alias = internal.alias,
+                lockType = WatermarkCellLockType.fromIndex(internal.lockTypeIndex),
+                share = shareFrom(internal),
+                labels = internal.labels,
+                canShare = internal.canShare,
+                busType = internal.busType,
+                effectPictureUrl = internal.effectPictureUrl,
+                showMarkiLogo = internal.showMarkiLogo,
+                canChangeCover = internal.canChangeCover,
+                showWMEditIntroduce = internal.showWMEditIntroduce,
+                introduceTitle = internal.introduceTitle,
+                introduceIconUrl = internal.introduceIconUrl,
+                introduceNeedWMId = internal.introduceNeedWMId,
+                loginIntroduceUrl = internal.loginIntroduceUrl,
+                unLoginIntroduceUrl = internal.unLoginIntroduceUrl,
+                innerJumpUrl = internal.innerJumpUrl,
+                cover = internal.cover,
+                isStrict = internal.isStrict,
+                version = internal.version,
+                renderer = internal.renderer,
+                noCoverBackground = internal.noCoverBackground,
+                noCoverEg = internal.noCoverEg,
+                defaultWmEg = internal.defaultWmEg,
+                baseId = internal.baseId?.toLong(),
+                canWmErase = internal.canWmErase,
+                industryType = internal.industryType,
+                secdIndustry = internal.secdIndustry,
+                editIntroductionBusConfList = internal.editIntroductionBusConfList,
+                showNick = internal.showNick,
+                supportMinVersion = internal.supportMinVersion
+            )
+        }
+
+        // The flat shape has no marker for a missing share, so four null fields stand for one. Any
+        // non-null field, even an empty string, means that there is a share.
+        private fun shareFrom(internal: WatermarkCellInternal): WatermarkCellShare? {
+            if (internal.shareContent == null && internal.shareTitle == null &&
+                internal.shareLink == null && internal.shareLinkThumb == null
+            ) {
+                return null
+            }
+            return WatermarkCellShare(
+                internal.shareContent,
+                internal.shareTitle,
+                internal.shareLink,
+                internal.shareLinkThumb
+            )
+        }
+
+        // Malformed JSON, a key that WatermarkKey.from rejects, a lockTypeIndex out of range or a
+        // non-numeric baseId all end in the catch and give null. A null parse result gives null
+        // without an exception.
         fun fromJson(json: String): WatermarkCell? {
             return try {
                 // Fields missing from the JSON keep WatermarkCellInternal's defaults, so an absent
@@ -192,60 +266,7 @@
                     json,
                     WatermarkCellInternal::class.java
                 )
-                // The arguments are positional and follow the constructor's parameter order.
-                // Swapping two same-typed parameters there would still compile and silently
-                // mis-assign values here.
-                WatermarkCell(
-                    WatermarkKey.from(internal!!.key)!!,
-                    internal.name,
-                    internal.packageUrl,
-                    internal.language,
-                    internal.config,
-                    internal.teamId,
-                    internal.type,
-                    internal.lastModifyTime,
-                    internal.modifierId,
-                    internal.modifierName,
-                    internal.extendedConfig,
-                    internal.aiType,
-                    internal.aiParams,
-                    internal.isVIP,
-                    internal.alias,
-                    WatermarkCellLockType.fromIndex(internal.lockTypeIndex),
-                    WatermarkCellShare(
-                        internal.shareContent,
-                        internal.shareTitle,
-                        internal.shareLink,
-                        internal.shareLinkThumb
-                    ),
-                    internal.labels,
-                    internal.canShare,
-                    internal.busType,
-                    internal.effectPictureUrl,
-                    internal.showMarkiLogo,
-                    internal.canChangeCover,
-                    internal.showWMEditIntroduce,
-                    internal.introduceTitle,
-                    internal.introduceIconUrl,
-                    internal.introduceNeedWMId,
-                    internal.loginIntroduceUrl,
-                    internal.unLoginIntroduceUrl,
-                    internal.innerJumpUrl,
-                    internal.cover,
-                    internal.isStrict,
-                    internal.version,
-                    internal.renderer,
-                    internal.noCoverBackground,
-                    internal.noCoverEg,
-                    internal.defaultWmEg,
-                    internal.baseId?.toLong(),
-                    internal.canWmErase,
-                    internal.industryType,
-                    internal.secdIndustry,
-                    internal.editIntroductionBusConfList,
-                    internal.showNick,
-                    internal.supportMinVersion
-                )
+                internal?.let { fromInternal(it) }
             } catch (e: Exception) {
                 null
             }
